The training sign-in tests rest on a single example: one training code, one name, one place, always a completed scan. A sign-in that ignored the scanned id or kept an earlier place could still pass. Nothing covers a user who backs out of the scanner, and the four-tab check tries only one order of permissions. Please cover a second training with its own id, name and place, a cancelled scan that must open no sign-in, and the four tabs when the permissions arrive in another order. Everything checked today must stay checked.

The scan test is the longest one here and also the narrowest. It answers the ifSign request for t1, prepares the device, opens the home, presses the button, feeds back a scan result for t1 named 安全培训, pushes a location of 3号会议室 and checks what the sign-in sends. The id, name and place in it are literals that appear both as input and as expectation, so the test shows the flow works for those values and says little about whether the values really travel through it.

A concrete case makes the gap plain. Suppose the sign-in screen sent a fixed relationId of t1. The present assertion compares the pair 3号会议室 and t1 with the body and passes. With a second training whose id is t2 and whose place is 1号车间, the expected pair becomes 1号车间 and t2, and the same fault fails at once. The name label is similar: it must read 培训名称：消防培训 for the second training, not 培训名称：安全培训.

The place deserves the second value for another reason. The fix is pushed through LocationUtils.getInstance(sign), which looks like a shared instance. If it is, a location could probably survive from one sign-in to the next. Two sign-ins at different places give such a leftover a chance to show up as a wrong signPlace, depending on the order in which the tests run. I don't want to rely on that order, so each case simply states its own place and checks it.

The simplest way to get a second case is to copy the test, but that duplicates some twenty lines of setup of which three values matter. I prefer to turn the body into a private function, signInFromScan, taking the id, the training name and the place. The existing test keeps its name and its values and becomes a single call, so the original example still runs every check it runs now: the visible container, the ifSign request, the sent pair, the success view and the name.

A parameterised runner would be another route, but the class runs under RobolectricTestRunner and holds tests that have nothing to do with a training code. Switching the runner for the sake of two calls would repeat the unrelated tests or force a split of the class. Two named tests also read better when one fails, since the name says which training was involved.

The id has to change in three spots together: the path of the registered ifSign reply, the JSON inside the HmsScan result, and the path that waitFor polls. If one of them kept t1, the second case would wait for a request that never comes. The raw strings interpolate a parameter without trouble, so the scan result for the second case is {"id":"t2","trainName":"消防培训"}. The comment above the scan result names t1 and has to speak of the given training instead.

The cancelled scan is the other missing path. Today the only result delivered to the home is Activity.RESULT_OK with a code. A user who leaves the scanner produces RESULT_CANCELED, normally with no data at all, so I pass null for the intent. This is the case in which a handler that reads the extra without looking first would crash, and one that ignores the result code might open a sign-in with nothing to sign in to.

The check for it needs some care, because asserting that nothing happens is easily empty. The test first takes the scanner start off the home's queue and uses its intent to deliver the result, so it fails if the scanner was never opened. After that it lets the main looper run what is queued and expects nextStartedActivity to be null. Without idling the looper, a start that the home posts for later would slip past the assertion.

Both paths need the same device state and the same press of the button, so that setup belongs in one helper, scanningHub. It grants the permissions and adds the external directory before opening the home, the same order as now, because the home may look at them while it opens. It hands back whatever hub() returns, with the type inferred, so callers can use shadowOf on it exactly as the current test does.

For the tabs, the present check passes study:plan:query, train:plan:query, online:exam:query, which happens to be the order in which the tabs are expected. A home that built its tabs by walking through the reply could pass that and still shuffle them for another reply. With online:exam:query first and study:plan:query last, the expectation stays 自主学习, 线下培训, 线上学习, 在线考试. I take it that the pager's order is meant to be fixed. That is an inference, but a tab order that follows the server's list would be a strange thing to want.

I leave some neighbouring cases alone. What the screen does when ifSign reports a training as already signed, or when the container is pressed before any usable fix arrives, isn't something I can settle from these tests, and writing down a guess as an expectation would be worse than having no case. The new cases only assert things that follow from the flow already exercised, or from what a cancelled result means.

The opening comment of the file lists what the tests check, so it should mention that the sign-in is for the scanned training and that a cancelled scan leads nowhere. No new import is needed: Activity, Intent, View and shadowOf are already in use, and the looper is reachable from the home itself. Nothing outside the test class is affected, and closing through EduServer in the @After hook should cover the additional screens, since they are opened by the same calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the education home and training sign-in. They check which tabs the menu
  * permissions produce, that the user's ids and token are kept, that a scanned training code leads
- * to a sign-in at the located place, and that the third-party token exchange works. EduServer.hub
- * registers the permission and user-info replies and opens the home. The @After hook destroys
- * every activity opened through EduServer, so no screen outlives its test.
+ * to a sign-in for that training at the located place while a cancelled scan leads nowhere, and
+ * that the third-party token exchange works. EduServer.hub registers the permission and user-info
+ * replies and opens the home. The @After hook destroys every activity opened through EduServer,
+ * so no screen outlives its test.
  */
 package com.talvato.education.ui
 
@@ -42,6 +43,19 @@
      */
     private fun titles(activity: Activity) = pager(activity).adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } }
 
+    /**
+     * Opens the home with the device permissions for scanning and locating already granted, and
+     * presses the button that starts the scanner.
+     */
+    private fun scanningHub() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE")
+        ShadowEnvironment.addExternalDir("sdcard")
+        hub().also { it.onRightClick(View(it)) }
+    }
+
     @Test
     fun hubShowsTheTabsThePermissionsAllowAndKeepsTheUser() {
         // The token is stored before the home opens and is then expected as the Authorization
@@ -61,40 +75,56 @@
     fun everyPermissionGivesFourTabsAndNoneGivesNoTab() {
         assertEquals(listOf("自主学习", "线下培训", "线上学习", "在线考试"),
             titles(hub("study:plan:query", "train:plan:query", "online:exam:query")))
+        // The tabs keep their order even when the server lists the permissions the other way round.
+        assertEquals(listOf("自主学习", "线下培训", "线上学习", "在线考试"),
+            titles(hub("online:exam:query", "train:plan:query", "study:plan:query")))
         // With no permissions, the pager never gets an adapter and a 没有权限 toast is shown.
         assertEquals(null, pager(hub()).adapter)
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun scannedTrainingCodeSignsInAtTheLocatedPlace() {
-        EduServer.answer("GET", "/api/train/plan/ifSign/t1",
+    /**
+     * Scans the code of the given training, opens the sign-in it leads to and signs in at [place].
+     * Checks the place and training id that are sent and the training name shown afterwards.
+     */
+    private fun signInFromScan(id: String, trainName: String, place: String) {
+        EduServer.answer("GET", "/api/train/plan/ifSign/$id",
             """{"department":"","ifSign":"未签到","signPlace":"","signTime":"","station":"","userId":"u1","userName":"zhang"}""")
         EduServer.answer("POST", "/api/train/plan/sighIn", "\"ok\"")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE")
-        ShadowEnvironment.addExternalDir("sdcard")
-        val hub = hub()
-        hub.onRightClick(View(hub))
+        val hub = scanningHub()
         val scan = shadowOf(hub).nextStartedActivityForResult
-        // Returns a scan result carrying training id t1 to the home, as if the scanner screen had
-        // finished with it.
+        // Returns a scan result carrying the given training to the home, as if the scanner screen
+        // had finished with it.
         shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", HmsScan("""{"id":"t1","trainName":"安全培训"}""")))
+            Intent().putExtra("SCAN_RESULT", HmsScan("""{"id":"$id","trainName":"$trainName"}""")))
         val sign = EduServer.open(SignInActivity::class.java, EduServer.started(hub))
         val container = sign.findViewById<View>(R.id.signContainer)
-        EduServer.waitFor { container.visibility == View.VISIBLE && EduServer.requests("/api/train/plan/ifSign/t1").isNotEmpty() }
+        EduServer.waitFor { container.visibility == View.VISIBLE && EduServer.requests("/api/train/plan/ifSign/$id").isNotEmpty() }
         // Pushes a location fix straight into LocationUtils. errorCode 0 marks it as usable, and
         // its address is what the sign-in must send as signPlace.
-        LocationUtils.getInstance(sign).onLocationChanged(AMapLocation("gps").apply { address = "3号会议室"; errorCode = 0 })
+        LocationUtils.getInstance(sign).onLocationChanged(AMapLocation("gps").apply { address = place; errorCode = 0 })
         container.performClick()
         EduServer.waitFor { EduServer.requests("/api/train/plan/sighIn").isNotEmpty() }
         val body = EduServer.body("/api/train/plan/sighIn")
-        assertEquals("3号会议室" to "t1", body.getString("signPlace") to body.getString("relationId"))
+        assertEquals(place to id, body.getString("signPlace") to body.getString("relationId"))
         EduServer.waitFor { sign.findViewById<View>(R.id.successTV).visibility == View.VISIBLE }
-        assertEquals("培训名称：安全培训", EduServer.text(sign, R.id.nameTv))
+        assertEquals("培训名称：$trainName", EduServer.text(sign, R.id.nameTv))
+    }
+
+    @Test
+    fun scannedTrainingCodeSignsInAtTheLocatedPlace() = signInFromScan("t1", "安全培训", "3号会议室")
+
+    @Test
+    fun anotherTrainingCodeSignsInWithItsOwnNameAndPlace() = signInFromScan("t2", "消防培训", "1号车间")
+
+    @Test
+    fun cancelledScanOpensNoSignIn() {
+        val hub = scanningHub()
+        val scan = shadowOf(hub).nextStartedActivityForResult
+        // Leaving the scanner without a code hands the home a cancelled result with no data.
+        shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(hub.mainLooper).idle()
+        assertEquals(null, shadowOf(hub).nextStartedActivity)
     }
 
     @Test
